In a custom text field with a size limit, text that pushes the content past the limit is thrown away whole. Pasting one character too many loses the entire paste, and the user has to shorten it elsewhere and try again. Keep as much of the newly entered text as fits, leave the text around it alone, still beep, and leave the caret right after the kept part. The entry must receive the shortened text. If the content was already over the limit before the key went down, the field should go back to the entry's value as it does now.

The size check runs when a key is released. If the limit is not -1 and the field's text is longer than it, validate turns false, the field is set back to mParent.getValue() and the toolkit beeps. For a single typed character that is reasonable, because going back to the last value loses only that character. For a paste it is blunt, because everything that arrived since the last accepted value goes, however little of it was too much.

Take a size of 5, an entry holding "ab", and "12345" pasted at the end. On release the field holds "ab12345", length 7, which is more than 5, so the present code puts "ab" back and beeps. Three of the pasted characters would have fitted. What I want is "ab123" in both the field and the entry, with the beep still telling the user that something was dropped.

To cut the right characters I need to know where the new text sits. After typing or pasting, the caret stands directly behind what was inserted, so the surplus can come off just before the caret. With text length 7, limit 5 and caret 7, the surplus is 2, and the kept head ends at 7 minus 2, which is 5. Whatever follows the caret is appended unchanged. That also covers a paste over a selection: if "cd" in "abcde" is replaced by "XYZ", the field holds "abXYZe" with the caret at 5, and the result is "abXYe".

Simply taking the first maxSize characters would be shorter code, but it is wrong for any insertion that is not at the end, since it would drop the existing tail instead of the new text. Comparing the field with the entry's value to find the inserted part is another option, but repeated letters make that ambiguous, while the caret settles it. A document filter would catch the insertion earlier, but it would also act on every setText call, including the one that restores an entry value which is itself too long, and that could shorten saved data without anyone asking for it.

The caret is only trustworthy if the key now being released brought the text in. Text pasted with the mouse sends no key event here, so the field can already be too long when the user presses an arrow key, and by the time of the release the caret has moved. Cutting before it could then remove old text. So I need the length as it was when the key went down. The listener sees keyPressed before the text component acts on the key, and mFieldLength is sitting there unused, which makes it the natural place for that number. If it is already above the limit, I keep today's restore.

The starting value of mFieldLength matters too. A release can reach the listener with no press before it, for instance when Tab goes down in one field and comes up in the next. If the entry's own value is longer than its size, a starting value of 0 would let that stray release cut the saved value. Starting at Integer.MAX_VALUE means that until a press has been seen, an overlong field is restored from the entry, exactly as now.

Typing one character into a full field should look the same apart from the caret. With size 5, the entry at "abcde" and X typed after the b, the field holds "abXcde" with the caret at 3. The surplus is 1, the head ends at 2, and the result is "abcde", the same text the present code restores. The difference is that I set the caret to 2, where the user was typing, whereas today no position is set after setText and the caret probably ends up at the end of the field.

In that case the fitted text equals what the entry already holds, so I do not call setValue. The present failure path does not call it either, and a setter like that may well mark the entry as changed. When the fitted text differs, the entry has to receive it, otherwise the field would show "ab123" while the entry still says "ab".

Two smaller boundaries need care. The cut can fall between the two halves of a surrogate pair, which would leave a broken character at the end of the kept part; in that case I step back one more position and accept a result one short of the limit. And if the surplus is larger than the caret position, the computed end is negative, so nothing sensible can be cut and the old restore applies.

Holding a key down is a limitation I accept. Where the platform repeats only the press events, a later press sees a field that is already too long, so the release restores the entry's value, as it does today. CustomFieldType creates this type with its constructor without arguments, and nothing here touches that.

A test can drive the field with a press, a text change with a caret position, and a release. It should pin "ab123" for the paste, "abXYe" for the replaced selection, and "abcde" with the caret at 2 and no setValue call for the single character. It should also check that a field overlong before the press goes back to the entry's value, that a first release without a press does the same, and that a size of -1 still accepts any length.

@@ -14,6 +14,7 @@
 
 /**
  * Single-line text field type whose length is capped by the entry's size.
+ * Newly entered text that goes past the cap is shortened to the part that fits.
  */
 public class TextFieldCustomFieldType extends CustomFieldType {
     private static final String KEY = "text"; //$NON-NLS-1$
@@ -42,9 +43,11 @@
     private static class StringFieldKeyAdapter extends KeyAdapter {
         private CustomFieldEntry mParent;
         /**
-         * This field is never read in this class.
+         * Length of the field's text when the last key went down, before that key
+         * changed anything. Until a key press has been seen the length is unknown,
+         * and the maximum value makes an overlong field fall back to the entry's value.
          */
-        private int mFieldLength = 0;
+        private int mFieldLength = Integer.MAX_VALUE;
 
         /**
          * Creates a new instance of StringFieldKeyAdapter and sets the parent of
@@ -57,9 +60,14 @@
         }
 
         /**
-         * Key presses are not acted on
+         * Remembers the length of the text before the pressed key takes effect, so
+         * that keyReleased can tell whether the key made the text too long
          */
         public void keyPressed(KeyEvent e) {
+            if (e.getSource() instanceof JTextField) {
+                mFieldLength = ((JTextField) e.getSource()).getText().length();
+            }
+
             if ((e.getKeyCode() != KeyEvent.VK_ESCAPE) && (e.getKeyCode() != KeyEvent.VK_ENTER)
                     && (e.getKeyCode() == KeyEvent.VK_DELETE) && !(e.getSource() instanceof JTextField)) {
                 // Delete outside a text field is not handled
@@ -77,21 +85,62 @@
                 boolean validate = true;
 
                 // A size of -1 means no limit. The check is >, so with size 5, typing the 6th
-                // character reverts the field; at most 5 characters are kept.
+                // character drops that character; at most 5 characters are kept.
                 if ((maxSize != -1) && (field.getText().length() > maxSize)) {
                     validate = false;
                 }
 
-                // If field validation fails, reset textfield with the entry's current value
+                // If field validation fails, keep only the part of the new text that fits
                 if (!validate) {
-                    // Restores the entry's last accepted value, so the entry never holds text that
-                    // failed the check.
-                    field.setText(mParent.getValue());
+                    String text = field.getText();
+                    int caret = field.getCaretPosition();
+                    int keptEnd = getKeptEnd(text, caret, maxSize);
+
+                    if (keptEnd < 0) {
+                        // Restores the entry's last accepted value, so the entry never holds text that
+                        // failed the check.
+                        field.setText(mParent.getValue());
+                    } else {
+                        String fitted = text.substring(0, keptEnd) + text.substring(caret);
+                        field.setText(fitted);
+                        field.setCaretPosition(keptEnd);
+
+                        // Nothing of the new text may have fitted; the entry is up to date then
+                        if (!fitted.equals(mParent.getValue())) {
+                            mParent.setValue(fitted);
+                        }
+                    }
                     Toolkit.getDefaultToolkit().beep();
                 } else {
                     mParent.setValue(field.getText());
                 }
             }
+        }
+
+        /**
+         * Finds where the text before the caret has to end so that the whole text
+         * fits. New text ends at the caret, so the surplus is taken from there.
+         *
+         * @param text Text that is longer than maxSize
+         * @param caret Caret position in the text
+         * @param maxSize Maximum length of the text
+         * @return End of the part to keep before the caret, or a negative number if
+         *         the text cannot be shortened this way
+         */
+        private int getKeptEnd(String text, int caret, int maxSize) {
+            // Too long before the key went down: the caret need not be behind the new text
+            if (mFieldLength > maxSize) {
+                return -1;
+            }
+
+            int end = caret - (text.length() - maxSize);
+
+            // Do not cut a surrogate pair in half
+            if ((end > 0) && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return end;
         }
     }
 
